The home menu tests cover the config-driven parts of the home screen only halfway. A missing privacy URL is checked, but a missing about URL is not, and neither is a URL missing from the start. The error check reads the latest toast without making sure that the tap itself showed it. The slider and banner are only tested with both keys present or both removed. Nothing shows that each view depends only on its own key, or that the rest of the screen keeps working. Each link and each view should be pinned to its own config key.

The privacy and about test starts the home screen with the loaded config and taps the two drawer links. It checks the data strings "http://127.0.0.1:8080/privacy" and "http://127.0.0.1:8080/about". It then removes "privacy_policies_url" from AppConfig.config, taps privacy again, expects no started activity, and compares ShadowToast.getTextOfLatestToast() with "Something went wrong. Please try again.". The test name promises the error path for both links, but only privacy ever loses its URL. The about link's failure path is never exercised.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, from any source. If starting the activity or an earlier tap had already shown that same text, the assertion would pass even when the privacy tap showed nothing. The test never says that the tap produced exactly one toast, and it never says that a successful tap produces none. I want both of those pinned. A configured link opens silently. A missing one shows exactly one toast, the generic error.

The slider and banner have the same gap. sliderAndBannerOpenTheirLinks checks that the first slide opens "http://127.0.0.1:8080/offer" and the banner opens "http://127.0.0.1:8080/banner", but it never asserts that either view is visible. sliderAndBannerHideWithoutConfig removes "slider_images" and "custom_banner_ads" together and expects both views GONE. Hiding both together is the weakest case. Suppose the screen hid both views whenever either key was missing, or hid the banner based on the slider key. That test would still pass. Only removing one key at a time shows that each view depends only on its own key.

Removing one key per test means several tests start the home screen with a trimmed config. Today that takes the four-line TestApp.config lambda followed by TestApp.start(), as the hide test does. I would rather have a small helper next to home() that takes the keys to drop as varargs, removes each one inside the config edit, and starts the activity. home() stays as it is, because the other tests rely on it. The existing hide test switches to the helper with the same two keys, so its setup and assertions do not change.

For the error path I add a second helper. It resets ShadowToast, taps the view and expects a null next activity. It then asserts that shownToastCount() is exactly 1 and that the latest text is the error message. Resetting first is what makes the count meaningful. Anything shown during startup or by earlier taps in the same test is cleared, so the single toast must come from this tap. The message moves into a constant at the top of the class, because it is now compared in one place used by several tests and should not be retyped.

The existing privacy test keeps all its checks and gets stronger. Right after start it resets the toasts, taps both links as before, and asserts that shownToastCount() is still 0. That pins the silent success path. The removal of "privacy_policies_url" after start stays, and it is now checked through the error helper. I keep the removal after start on purpose. It shows that the URL is read when the link is tapped, not cached when the screen is built, which is what the test already relies on. Then the test taps about once more and expects the about URL again. Losing one key must not break the other link.

A new test covers the about link's own failure. It starts without "about_us_url" and expects the error helper to pass on the about tap. Privacy must still open its URL. The key name is probably "about_us_url". It follows the same pattern as "privacy_policies_url" and the view ids cnl_ll_privacy_policies and cnl_ll_about_us, but it still has to be checked against the config the tests load. If the name were wrong, nothing would be removed and the about tap would open its link. The new test would then fail loudly rather than pass quietly, which is the safe direction.

A third link test removes both keys before start and expects both taps to fail. This differs from the existing case in two ways. The keys are absent when the home fragment is built, not removed later. Both links must also fail independently, each with its own single toast. Since the error helper resets before every tap, the second tap cannot pass on the first tap's toast.

On the slider and banner side, the link test gains two VISIBLE assertions before any click. With both keys loaded, both views must be showing, not merely clickable. performClick works on a GONE view as long as a listener is attached, so the existing clicks alone do not prove that the user can see either view.

Two new tests then remove one key each. Without "slider_images", the slider must be GONE while the banner is VISIBLE and still opens "http://127.0.0.1:8080/banner". Without "custom_banner_ads", the banner must be GONE while the slider is VISIBLE and its first child still opens "http://127.0.0.1:8080/offer". The hide-both test also gains one tap on the privacy link. It checks that hiding those views leaves the rest of the home screen working, so a missing slider or banner cannot bring down the fragment's other wiring.

Take one example input: a config without "about_us_url". Under the present tests this case never runs, so an about link that crashed, opened a null URI or showed no feedback would go unnoticed. Under the new tests the tap must return no started activity and exactly one toast reading "Something went wrong. Please try again.". The privacy tap in the same activity must still return "http://127.0.0.1:8080/privacy".

A second example: a config without "slider_images" only. Today no test uses it. With the new test, the image_slider is GONE, fh_custom_banner_ads is VISIBLE, and tapping the banner starts an activity with data string "http://127.0.0.1:8080/banner". Removing both keys still gives GONE for both views as before, plus a working privacy link.

I considered checking more slides than the first, and tapping the links from an opened drawer. The number of slides and the drawer's behaviour for those items are not something these tests can rely on without guessing, and they belong to other concerns. The change stays on config keys and the views and links they drive. It uses only calls the file already makes or Robolectric's ShadowToast statics, reset() and shownToastCount(). No import is needed, and no existing assertion is dropped or loosened.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** The generic toast a link tap shows when its URL is missing from the config. */
+    private static final String ERROR = "Something went wrong. Please try again.";
+
     /**
      * An empty edit keeps the config as loaded, links and slider included.
      */
@@ -56,6 +59,29 @@
         activity.findViewById(id).performClick();
         TestApp.frame();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the home screen with the given keys removed from the loaded config, the rest kept.
+     */
+    private static MainActivity homeWithout(String... keys) throws Exception {
+        TestApp.config(config -> {
+            for (String key : keys) {
+                config.remove(key);
+            }
+        });
+        return TestApp.start();
+    }
+
+    /**
+     * Taps a link whose URL is missing: no activity starts and exactly one toast, the generic
+     * error, is shown by that tap.
+     */
+    private static void tapFails(MainActivity activity, int id) {
+        ShadowToast.reset();
+        assertEquals(null, tap(activity, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the drawer's slide finish: it moves as the screen is drawn, frame by frame. */
@@ -97,12 +123,32 @@
     @Test
     public void privacyPolicyAndAboutOpenTheirLinksOrShowTheError() throws Exception {
         MainActivity activity = home();
+        // Toasts from starting up do not count; a configured link opens without showing any.
+        ShadowToast.reset();
         assertEquals("http://127.0.0.1:8080/privacy", tap(activity, R.id.cnl_ll_privacy_policies).getDataString());
         assertEquals("http://127.0.0.1:8080/about", tap(activity, R.id.cnl_ll_about_us).getDataString());
-        // Without the URL the tap starts nothing and shows the generic error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without the URL the tap starts nothing and shows the generic error toast. The URL is
+        // read at tap time, so removing it after start is enough.
         AppConfig.config.remove("privacy_policies_url");
-        assertEquals(null, tap(activity, R.id.cnl_ll_privacy_policies));
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        tapFails(activity, R.id.cnl_ll_privacy_policies);
+        // The about link is read on its own and still opens.
+        assertEquals("http://127.0.0.1:8080/about", tap(activity, R.id.cnl_ll_about_us).getDataString());
+    }
+
+    @Test
+    public void aboutShowsTheErrorWithoutItsUrlWhilePrivacyStillOpens() throws Exception {
+        MainActivity activity = homeWithout("about_us_url");
+        tapFails(activity, R.id.cnl_ll_about_us);
+        assertEquals("http://127.0.0.1:8080/privacy", tap(activity, R.id.cnl_ll_privacy_policies).getDataString());
+    }
+
+    @Test
+    public void bothLinksShowTheErrorWhenMissingFromTheStart() throws Exception {
+        // Keys absent when the home screen is built fail the same way, each tap with its own toast.
+        MainActivity activity = homeWithout("privacy_policies_url", "about_us_url");
+        tapFails(activity, R.id.cnl_ll_privacy_policies);
+        tapFails(activity, R.id.cnl_ll_about_us);
     }
 
     @Test
@@ -150,6 +196,9 @@
     public void sliderAndBannerOpenTheirLinks() throws Exception {
         MainActivity activity = home();
         ViewGroup slider = activity.findViewById(R.id.image_slider);
+        // With both keys loaded, both views show.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
         // The first slide opens its configured link.
         slider.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:8080/offer", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,12 +208,30 @@
     @Test
     public void sliderAndBannerHideWithoutConfig() throws Exception {
         // Removing both keys hides the slider and the banner instead of showing empty views.
-        TestApp.config(config -> {
-            config.remove("slider_images");
-            config.remove("custom_banner_ads");
-        });
-        MainActivity activity = TestApp.start();
+        MainActivity activity = homeWithout("slider_images", "custom_banner_ads");
         assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+        // The rest of the home screen is unaffected: the menu links still open.
+        assertEquals("http://127.0.0.1:8080/privacy", tap(activity, R.id.cnl_ll_privacy_policies).getDataString());
+    }
+
+    @Test
+    public void sliderHidesAloneWithoutItsConfig() throws Exception {
+        // Without slider_images only the slider goes; the banner stays and still opens its link.
+        MainActivity activity = homeWithout("slider_images");
+        assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+        assertEquals("http://127.0.0.1:8080/banner", tap(activity, R.id.fh_custom_banner_ads).getDataString());
+    }
+
+    @Test
+    public void bannerHidesAloneWithoutItsConfig() throws Exception {
+        // Without custom_banner_ads only the banner goes; the slider stays and still opens its link.
+        MainActivity activity = homeWithout("custom_banner_ads");
+        assertEquals(View.GONE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+        ViewGroup slider = activity.findViewById(R.id.image_slider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slider.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:8080/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
